The news card builds photo addresses by always cutting the last character off the server base and then appending the photo path. That only works when the base ends with exactly one slash and the path starts with one. A server base saved without a trailing slash loses a real character, and a photo path without a leading slash gets glued onto the host or folder name. Either way the group avatar and the news photo fail to load. The card should build a correct photo address in all of these cases.

Right now `display` reads the "nornetor_server_data" preference and falls back to `R.string.url_server` when the preference is null or empty. It then runs `baseUrl.substring(0, baseUrl.length() - 1)` on whatever it got. The comment says this drops the trailing slash, but the code never checks that the last character is a slash. It drops it blindly. The result is then concatenated with `communityGroup.photo` for the round avatar and with `communityGroupNews.photo.url` for the news image.

The code assumes two things at once: the base ends with "/", and each photo path begins with "/". Nothing enforces either one. The preference is saved data and could hold a base typed or stored without the final slash. The photo paths come from the server and may be relative without a leading slash. When either assumption fails, the address is wrong and Picasso loads nothing. The card then shows a visible but empty image view, because visibility is set from `hasPhoto()` and not from whether the load worked.

Two examples. Take a base ending in "/api" with no slash and a path "/photos/1.jpg". Today the base becomes ".../ap" and the address is ".../ap/photos/1.jpg", which points at a different folder. Take a base ending in "/api/" and a path "photos/1.jpg". Today the base becomes ".../api" and the address is ".../apiphotos/1.jpg". With the fix, both cases give ".../api/photos/1.jpg". The usual case, a base ending in "/api/" and a path "/photos/1.jpg", still gives ".../api/photos/1.jpg" exactly as today, so data that works now keeps working.

One option is a conditional: only strip the last character when `endsWith("/")`. That fixes the first example but not the second, because a path without a leading slash would still be glued on. Joining has two sides, so I want one small helper that takes both the base and the path. It removes trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Both `.load(...)` calls use it, so the avatar and the news photo cannot drift apart. I make it a static, package-private method. It touches no view state, it can be unit tested without inflating the layout, and the generated subclass in the same package is not affected.

For edge cases, a null or empty path makes the helper return the trimmed base alone. That should not happen, because both loads sit behind `hasPhoto()` checks, but the helper should not throw on `photoPath.startsWith`. A base that is only "/" trims to an empty string and yields "/path". That is no worse than today, where the same base becomes "" and the path is appended directly. I use loops instead of a single character check so that a doubled slash in the stored base or at the start of a path is also collapsed. I leave the preference lookup and the fallback to `R.string.url_server` as they are. The comment that described dropping the trailing character becomes false, so it is replaced with one that says the joining now tolerates either form.

Nothing outside `display` needs to change for the card itself. The full-screen viewer is opened through `Dialogs.showFullScreenPhoto` with `prefs` and the photo object. It probably builds its own address from the same preference, so it still has to be checked separately for the same assumption. I do not touch it here, because it lives outside this class.

Callers keep the same contract. The adapter still builds the view and calls `setCommunityGroupNews(group, news)`, and nothing about when or whether the card draws changes. The only difference a user notices is that avatars and news photos now load when the stored base lacks its trailing slash or a path lacks its leading one.

A test should pin the four combinations: base with and without a trailing slash, each paired with a path with and without a leading slash. All four must give the same single-slash address. The test should also cover the common case already in use, to show it is unchanged, and confirm that an empty path returns the trimmed base without throwing.

@@ -122,22 +122,22 @@
 			if (Strings.isNullOrEmpty(baseUrl)) {
 				baseUrl = appContext.getString(R.string.url_server);
 			}
-			// Drop the trailing character (slash) before appending photo paths
-			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			// The base is used as stored; photo URLs are joined with exactly one slash whether or
+			// not the base ends with a slash and whether or not the photo path starts with one.
 
 			// Visibility is set on every call, so a card that is shown again with data lacking a
 			// photo hides its old image instead of keeping it.
 			imgCommunityGroup.setVisibility(communityGroup.hasPhoto() ? View.VISIBLE : View.GONE);
 			if (communityGroup.hasPhoto()) {
 				imageLoader
-						.load(baseUrl + communityGroup.photo)
+						.load(buildPhotoUrl(baseUrl, communityGroup.photo))
 						.transform(new CircleTransform())
 						.into(imgCommunityGroup);
 			}
 			imgCommunityGroupNews.setVisibility(communityGroupNews.hasPhoto() ? View.VISIBLE : View.GONE);
 			if (communityGroupNews.hasPhoto()) {
 				imageLoader
-						.load(baseUrl + communityGroupNews.photo.url)
+						.load(buildPhotoUrl(baseUrl, communityGroupNews.photo.url))
 						.transform(new RoundedCornersTransform())
 						.into(imgCommunityGroupNews);
 			}
@@ -153,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Joins the server base and a photo path with a single slash between them. Trailing slashes
+	 * of the base and leading slashes of the path are dropped first, so "base/" + "/path",
+	 * "base" + "path" and the mixed forms all give "base/path". A null or empty path gives the
+	 * trimmed base alone.
+	 */
+	static String buildPhotoUrl(String baseUrl, String photoPath) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (Strings.isNullOrEmpty(photoPath)) {
+			return base;
+		}
+		String path = photoPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
 	@Click(R.id.imgCommunityGroupNews)
 	public void onCardClick() {
 		// Opens the photo full screen only when the news has a photo and a network connection is
